The picture and video export code in the file details screen is written out twice each: once for users whose level qualifies, and again for users with the stored "free" flag. Within each type the two copies do the same work, and all four repeat the same closing dialog. A fix to how files are saved to the album has to be made in several places and can easily miss one. Each of these exports should exist once and serve both kinds of user. Who may export, what gets saved and the messages shown must stay exactly as they are.

The recovery button on the picture and video panels gets its listener in one of several branches. For each of the two types, one branch is taken when `user_vipLevel` is above 0 and not 3, and another when `SPUtil` returns true for "free". Both branches attach a complete export, body and all, so the same job is spelled out twice per type.

I compare the two picture listeners first. Both show `loadingDialog`, start a thread, call `BitmapUtils.saveImageToGallery` with `filePath` and `Constants.exportPicPath`, and then go back to the UI thread to dismiss the loading dialog and show a `TipDialog`. The title is 成功保存到相册 when the call returns true and 保存失败 when it returns false. The only difference between the two is indentation.

The video listeners are longer but follow the same pattern. Each copies the file with `copyOrShowFailure` into `Constants.exportVideoPath`, leaves the thread if that gives null, builds content values through `OtherUtils.getVideoContentValues`, inserts a row at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sends the scan broadcast and reports the outcome. The second copy breaks its lines differently around the insert and the broadcast, and only the first carries the comment explaining why the row and the broadcast exist. That is how duplicated code starts to drift: the behaviour still matches, but somebody reading the second copy misses the explanation.

The cost shows up at the next change. If the album insert needs another value, or the failure text is reworded, whoever does it has to find both video copies, or all four result dialogs. Missing one would give two groups of users different results from the same button, and someone testing with a single account would probably not notice.

I want one function per export, with the branches choosing only whether to attach it. `exportPicture` takes no argument because the present listeners already read the `filePath` property. `exportVideo` takes the `File`, since that is a local in the set-up code and the listeners capture it. Both listeners of a type then become one line calling the same function.

The ending is shared across both types, so it becomes a third small function, `showAlbumResult`, taking a boolean. It posts to the UI thread, dismisses `loadingDialog` and picks between the two titles. A boolean fits better than a title string here, because all four endings choose between the same two texts, and passing text in would put that choice back into each export.

An alternative is to fold the two conditions into one and have a single branch per type. That would remove a few more lines, but it rewrites the test that decides who may export, and that decision is not what is wrong here. It would also pull along the neighbouring statements, such as the Glide load for pictures and the `isVip` and `videoTip` handling for videos. I leave every condition and those statements where they are, which makes it easy to check that the gating has not moved.

Another option is a single generic export function that takes the work as a lambda and wraps the loading dialog, the thread and the result around it. The video path argues against it: when the copy fails, `copyOrShowFailure` reports the failure itself, and the thread has to end without a second dialog. A generic wrapper would need a third outcome for "already reported", which is more machinery than two short functions with a plain early return.

Take a picture at /sdcard/a.jpg for a user at level 1. At present the first listener calls `saveImageToGallery` with that path; if it returns true, the user sees 成功保存到相册. A user at level 0 with "free" set to true reaches the same result through the second listener. With the new lines both taps run `exportPicture`, the call receives the same two arguments, and true still leads to 成功保存到相册, while false still leads to 保存失败.

Now take a video named clip.mp4 whose copy fails, say because the target cannot be written. Today `copyOrShowFailure` gives null after arranging the 保存失败 dialog, and `return@Thread` skips the insert, the broadcast and the closing dialog. `exportVideo` keeps that line word for word, so the user still sees exactly one failure message and no row is inserted. When the copy succeeds, the values are still built from clip.mp4 under `Constants.exportVideoPath`, and the result still depends on whether the copied file exists.

One detail moves slightly. The video listeners call `copyTo.exists()` inside the block posted to the UI thread, whereas `exportVideo` works it out on the worker thread and hands the answer to `showAlbumResult`. The check therefore runs a moment earlier, straight after the broadcast is sent. The answer could differ only if the file vanished in that short gap, and a disk check sits better off the UI thread anyway, so I accept this.

Threading otherwise stays as it is. `loadingDialog.show()` still runs directly in the click, before the thread starts, so the user gets immediate feedback. The dismissal and the result dialog still go through `runOnUiThread`. Inside the new functions `this` still means the activity, because a Kotlin lambda does not rebind it, so the `TipDialog` and `getVideoContentValues` arguments are the same object as before.

The explanatory comment about the MediaStore row and the scan broadcast moves into `exportVideo`, where it now covers both kinds of user. The comment above the picture branch, which says the boolean from `saveImageToGallery` picks the dialog text, remains true, so it needs no rewording. The new functions are private and sit next to `copyOrShowFailure`, which the video export relies on. The document and phone document screens open this activity through an ordinary intent, and nothing about that changes for them.

A test should pin down that both kinds of user get the same export. For pictures, with the save returning true and then false, I would check the title and that the loading dialog is gone, once at level 1 and once at level 0 with "free" set. For videos I would check that a successful copy produces one inserted row and the success title, and that a failed copy produces no row and a single 保存失败. It is also worth confirming that a user with neither entitlement does not reach either export, since the conditions are meant to stay untouched.

@@ -259,47 +259,11 @@
                     // BitmapUtils.saveImageToGallery, whose boolean picks the dialog text.
                     if ((bean.data?.user_vipLevel ?: 0) > 0 && bean.data?.user_vipLevel != 3) {
                         Glide.with(this).load(filePath).into(picPreview)
-                        recovery.setOnClickListener {
-                            loadingDialog.show()
-                            Thread {
-                                val b = BitmapUtils.saveImageToGallery(
-                                    filePath,
-                                    Constants.exportPicPath
-                                )
-                                runOnUiThread {
-                                    loadingDialog.dismiss()
-                                    if (b) {
-                                        TipDialog(this).setTitle("成功保存到相册").show()
-                                    } else {
-                                        TipDialog(this).setTitle("保存失败").show()
-                                    }
-
-                                }
-                            }.start()
-
-                        }
+                        recovery.setOnClickListener { exportPicture() }
                     } else {
                         if (SPUtil.getInstance().getBoolean("free", false)) {
                             Glide.with(this).load(filePath).into(picPreview)
-                            recovery.setOnClickListener {
-                                loadingDialog.show()
-                                Thread {
-                                    val b = BitmapUtils.saveImageToGallery(
-                                        filePath,
-                                        Constants.exportPicPath
-                                    )
-                                    runOnUiThread {
-                                        loadingDialog.dismiss()
-                                        if (b) {
-                                            TipDialog(this).setTitle("成功保存到相册").show()
-                                        } else {
-                                            TipDialog(this).setTitle("保存失败").show()
-                                        }
-
-                                    }
-                                }.start()
-
-                            }
+                            recovery.setOnClickListener { exportPicture() }
                         } else {
                             // Non-free users get a decoded copy overlaid through createRepeater
                             // with the ic_pic_shuiyin resource, and recovery only leads to
@@ -357,66 +321,12 @@
                 if ((bean.data?.user_vipLevel ?: 0) > 0 && bean.data?.user_vipLevel != 3) {
                     isVip = true
                     gone(videoTip)
-                    recovery.setOnClickListener {
-                        loadingDialog.show()
-                        Thread {
-                            // After the copy succeeds, a MediaStore video row is inserted for the
-                            // exported file and a scan broadcast is sent, so galleries can list
-                            // it. The dialog then checks whether the copy exists.
-                            val copyTo = copyOrShowFailure(file, Constants.exportVideoPath) ?: return@Thread
-                            val resolver = this.contentResolver
-                            val values = OtherUtils.getVideoContentValues(
-                                this,
-                                File(Constants.exportVideoPath, file.name),
-                                System.currentTimeMillis()
-                            )
-                            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                            runOnUiThread {
-                                loadingDialog.dismiss()
-                                if (copyTo.exists()) {
-                                    TipDialog(this).setTitle("成功保存到相册").show()
-                                } else {
-                                    TipDialog(this).setTitle("保存失败").show()
-                                }
-                            }
-                        }.start()
-
-                    }
+                    recovery.setOnClickListener { exportVideo(file) }
                 } else {
                     if (SPUtil.getInstance().getBoolean("free", false)) {
                         isVip = true
                         gone(videoTip)
-                        recovery.setOnClickListener {
-                            loadingDialog.show()
-                            Thread {
-                                val copyTo = copyOrShowFailure(file, Constants.exportVideoPath) ?: return@Thread
-                                val resolver = this.contentResolver
-                                val values = OtherUtils.getVideoContentValues(
-                                    this,
-                                    File(Constants.exportVideoPath, file.name),
-                                    System.currentTimeMillis()
-                                )
-                                val uri =
-                                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                                sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        uri
-                                    )
-                                )
-                                runOnUiThread {
-                                    loadingDialog.dismiss()
-                                    if (copyTo.exists()) {
-                                        TipDialog(this).setTitle("成功保存到相册").show()
-                                    } else {
-                                        TipDialog(this).setTitle("保存失败").show()
-                                    }
-
-                                }
-                            }.start()
-
-                        }
+                        recovery.setOnClickListener { exportVideo(file) }
                     } else {
                         // isVip stays false, so the runnable pauses playback at 3000 ms and the
                         // tip explains the limit.
@@ -567,6 +477,46 @@
         }
     }
 
+    /** Saves the picture at [filePath] to the album on a worker thread and shows the outcome. */
+    private fun exportPicture() {
+        loadingDialog.show()
+        Thread {
+            val saved = BitmapUtils.saveImageToGallery(filePath, Constants.exportPicPath)
+            showAlbumResult(saved)
+        }.start()
+    }
+
+    /** Copies the video [file] to the export folder on a worker thread and shows the outcome. */
+    private fun exportVideo(file: File) {
+        loadingDialog.show()
+        Thread {
+            // After the copy succeeds, a MediaStore video row is inserted for the exported file
+            // and a scan broadcast is sent, so galleries can list it. The result then depends on
+            // whether the copy exists.
+            val copyTo = copyOrShowFailure(file, Constants.exportVideoPath) ?: return@Thread
+            val values = OtherUtils.getVideoContentValues(
+                this,
+                File(Constants.exportVideoPath, file.name),
+                System.currentTimeMillis()
+            )
+            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            showAlbumResult(copyTo.exists())
+        }.start()
+    }
+
+    /** Called from worker threads: closes the loading dialog and tells whether the save worked. */
+    private fun showAlbumResult(saved: Boolean) {
+        runOnUiThread {
+            loadingDialog.dismiss()
+            if (saved) {
+                TipDialog(this).setTitle("成功保存到相册").show()
+            } else {
+                TipDialog(this).setTitle("保存失败").show()
+            }
+        }
+    }
+
     /** Copies [file] into [dir]; when that fails, shows 保存失败 and gives null. */
     private fun copyOrShowFailure(file: File, dir: String): File? = try {
         // overwrite = true replaces an earlier export with the same name; copyTo returns the
